A client can ask whether content is already merged for only one MD5 per request through /check. Someone about to upload a folder of files therefore sends one request per file before the first slice goes out. We want a POST endpoint, /file/checks, that takes a JSON list of MD5s and returns the stored file details keyed by MD5, leaving out anything not yet known. An empty list, or a list with an empty entry, should fail with the same DATA_EMPTY error used elsewhere, and more than 200 entries should be refused. /check itself must keep working as it does today.

A successful merge stores the file's detail in a Redis hash under MD5_KEY, and checkFileExists reads that hash so a client can skip uploading content the server already has. That endpoint is a GET on /check whose comment speaks of a single MD5: an empty success means it is not cached, otherwise the cached FileDetail comes back. The shape suits one file. It suits a folder badly, because the question is asked file by file while the answers all sit in the same hash.

The cost is in round trips. With 200 files selected, the client makes 200 HTTP requests, and behind each of them there is probably one hash read, before it knows which files to slice. Nothing in the data forces this. The fields of one Redis hash can be fetched together, so the only thing missing is an entry point that accepts several MD5s at once.

I prefer a separate endpoint to widening /check. Letting the existing parameter carry a comma-separated list would mean one route returning either a single FileDetail or a collection, and existing clients rely on the single form. Long digests in a query string also add up quickly: 200 of them at 32 characters each are 6,400 characters before separators. A POST with a JSON list avoids both problems, and /check keeps its route and its result. Only its comment gains a pointer to the batch form.

For the result I choose a map from MD5 to FileDetail instead of a list. A list of details alone would not tell the client which digest each one answers, and a list with null gaps would make it count positions. With a map the rule is simple: a key that is present means the content can be skipped, and a key that is absent means it still has to be uploaded. That is the batch equivalent of the empty success on /check.

The lookup itself goes through multiGet on the same bound hash, so the whole list costs one Redis read. The values come back in the order of the requested keys, with null where a field does not exist, so pairing by index is sound. The explicit type arguments on boundHashOps are there because the chained call would otherwise infer Object for both fields and values, while the hash holds JSON text under string fields. Calling a single get in a loop would also work, but it would only move the round trips from the client to the server.

Take digests A, B and A again, with only B merged earlier. Today that client sends three GET requests and gets an empty success, a detail and another empty success. With the batch form it sends one body. The repeated A collapses, the keys become A and B, Redis answers null and the JSON for B, and the response holds a single entry, B with its FileDetail. If nothing is cached the client gets an empty map, which is still a success and not an error.

Repeated digests are likely in practice, since the same document often appears twice in one folder. Passing the list through a LinkedHashSet removes the repeats without disturbing the order, and the LinkedHashMap on the way out keeps that order too. Digests are otherwise used exactly as sent. I do not change their case, because the result is keyed by what the client supplied and quietly rewriting keys would make its own lookup miss.

Bad input needs a decision. An empty list, or a list in which any entry is null or empty, raises DATA_EMPTY. I reject the whole request instead of dropping the bad entry, because an empty digest usually means hashing failed on the client, and a silent omission would look just like content that is not cached. The check also runs before the Redis call, so a null never reaches the hash key serializer.

I also want a ceiling on the list, since one request now decides how many JSON values are fetched and parsed. I set it at 200, counted on the list as sent, repeats included. A list of 200 passes and a list of 201 fails with the message 单次最多校验200个文件md5！. The figure is a judgement call and not something derived from the code, so it sits in a named constant next to MD5_KEY. A client with more files splits them into groups, which still saves nearly all of the requests.

Tests should pin down the mixed case above, including the missing key and the collapsed repeat, and that entries follow the order of the request. They should cover an all-unknown list returning an empty map, an empty list and a list with one empty string both raising DATA_EMPTY, and the boundary at 200 and 201. The class comment and the redisTemplate comment both name checkFileExists as the only reader of the hash, so they have to mention the second reader as well.

@@ -4,8 +4,8 @@
  * piece goes through uploadSlice, then merge saves a merge record and hands composition to the
  * injected executor. Clients poll getMergeRecord until the status reaches 2 (done) or 3 (failed).
  * A successful merge stores the file's detail in a Redis hash keyed by MD5, which checkFileExists
- * reads so a client can skip uploading known content. Endpoints that need a user resolve it from
- * the userId and tenantId request headers through getLoginInfo.
+ * and checkFilesExist read so a client can skip uploading known content. Endpoints that need a user
+ * resolve it from the userId and tenantId request headers through getLoginInfo.
  */
 package com.valdanix.jinyuan.dfs.controller;
 
@@ -44,8 +44,11 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -113,7 +116,8 @@
     private UmsManagerService umsManagerService;
 
     /**
-     * Holds the MD5-to-detail hash under MD5_KEY, written by merge and read by checkFileExists.
+     * Holds the MD5-to-detail hash under MD5_KEY, written by merge and read by checkFileExists and
+     * checkFilesExist.
      */
     @Resource
     private RedisTemplate<String, Serializable> redisTemplate;
@@ -128,6 +132,11 @@
      * Redis hash key whose fields are file MD5 strings and whose values are FileDetail JSON.
      */
     private static final String MD5_KEY = "com:vortex:minio:file:md5List";
+
+    /**
+     * Largest number of MD5 values, repeats included, that one checkFilesExist request may carry.
+     */
+    private static final Integer MD5_BATCH_LIMIT = 200;
 
     /**
      * Slice length used by uploadFileSlice: 1024 * 1024 * 20 = 20,971,520 bytes, or 20 MiB.
@@ -243,7 +252,8 @@
 
     /**
      * Lets a client skip uploading content that is already merged: an empty success means the MD5
-     * is not cached, otherwise the cached FileDetail is returned.
+     * is not cached, otherwise the cached FileDetail is returned. It answers for one MD5 per call;
+     * checkFilesExist takes several.
      */
     @GetMapping("/check")
     @Operation(summary = "根据文件大小和文件的md5校验文件是否存在")
@@ -260,6 +270,37 @@
         }
         FileDetail fileDetail = JSONObject.parseObject(detailStr, FileDetail.class);
         return RestResponse.newSuccess(fileDetail);
+    }
+
+    /**
+     * Batch form of checkFileExists. The result is keyed by the MD5 as the client sent it and holds
+     * only cached content, so an MD5 absent from the result still has to be uploaded. Entries
+     * follow the request order, and a repeated MD5 is looked up once.
+     */
+    @PostMapping("/checks")
+    @Operation(summary = "根据多个文件的md5批量校验文件是否存在")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "md5List", value = "文件md5集合")
+    })
+    public RestResponse<Map<String, FileDetail>> checkFilesExist(@RequestBody List<String> md5List) {
+        // One empty entry rejects the whole request, so it cannot be mistaken for a cache miss.
+        if (ObjectUtils.isEmpty(md5List) || md5List.stream().anyMatch(StringUtils::isEmpty)) {
+            throw new UnifiedException(UnifiedExceptionEnum.DATA_EMPTY);
+        }
+        if (md5List.size() > MD5_BATCH_LIMIT) {
+            throw new UnifiedException("单次最多校验" + MD5_BATCH_LIMIT + "个文件md5！");
+        }
+        List<String> md5Keys = new ArrayList<>(new LinkedHashSet<>(md5List));
+        // Values come back in the order of md5Keys, with null for an MD5 that is not cached.
+        List<String> detailStrs = redisTemplate.<String, String>boundHashOps(MD5_KEY).multiGet(md5Keys);
+        Map<String, FileDetail> detailMap = new LinkedHashMap<>();
+        for (int i = 0; i < md5Keys.size(); i++) {
+            String detailStr = detailStrs.get(i);
+            if (!ObjectUtils.isEmpty(detailStr)) {
+                detailMap.put(md5Keys.get(i), JSONObject.parseObject(detailStr, FileDetail.class));
+            }
+        }
+        return RestResponse.newSuccess(detailMap);
     }
 
     @Operation(summary = "分片上传")
